The ad scene rotations mishandle stored positions they never write themselves. If the comic reward counter holds anything but 0 or 1, the free-video request falls back to the read-unlock scene instead of one of its own. A negative value in any rotation (reward, interstitial or splash) is not reset. It creeps up by one per request, so the same first scene is requested several times in a row before alternation resumes. Every rotation should treat an out-of-range stored position as the start of its own rotation and alternate normally from the next request.

Each rotation in this class follows the same pattern. It reads an int from a private SharedPreferences file whose key equals the file name, picks a scene with a switch on that int, and writes back the value plus one, reset to 0 once it exceeds the last valid position. There are five such counters: "adReadUnlock" and "adReadUnlockComic" for reward video, "adCategory" and "adFree" for interstitials, and "adsplashNum" for the splash. The first four rotate over two scenes and the splash over four. Starting from an in-range value, the code only ever writes values inside those ranges, but it trusts whatever it reads. A preferences file left by a build with a longer rotation, restored from a backup or edited by hand can hold any int.

Two things go wrong with such a value. The first is specific to the reward loader. unlockId starts at 7411000268L, which is the first scene of the type-1 rotation. The type-3 switch only assigns a scene for cases 0 and 1. With adType 3 and a stored "adReadUnlockComic" of 2, neither case matches, so the free-video request goes out with the read-unlock scene 7411000268L. The write-back then computes 3, which exceeds 1 and resets to 0, so the mistake lasts one request. The other loaders avoid this by putting the first scene under default. The reward loader does not, and its type-3 branch borrows another rotation's default.

The second problem is shared by all five counters. The reset only checks the upper end. For a stored -2 in "adCategory", the interstitial picks 7411000311L through default and writes -1. The next request picks 7411000311L again and writes 0, and the one after that picks 7411000311L once more and writes 1. Only the fourth request reaches 7411000310L. The splash is the same with four scenes: a stored -3 gives 7411000308L on four launches in a row before the cycle starts. The alternation these counters exist for is lost for as many requests as the value is negative.

The cause is the same everywhere: the position is used and advanced without first being brought into the rotation's range. I want the stored value clamped once when it is read. Anything below 0 or at or past the rotation size is treated as 0, the first scene of that rotation. The write-back then works from the clamped position, so the next request always gets the other scene, or the next of four for the splash. I chose reset to 0 over a modulo because the existing comments already describe out-of-range values as keeping the first scene. Clamping to 0 keeps that promise and also makes it true for the type-3 reward branch. A modulo would map 2 to 0 but 3 to 1, which matches nothing the comments describe. It would also need care with negative numbers, because Java's remainder keeps the sign.

The same read-and-advance sequence appears five times, each with its own copy of the toggle. Patching the bounds check in five places invites the next copy to drift again. So I will give the class two small private static helpers. One reads the position stored under a name and clamps it to a given size. The other writes current plus one back under that name, wrapping to 0 once it reaches the size. Both take a Context and use the name for both file and key, exactly as every rotation does today. The stored format, file names and keys stay the same, so existing installs keep their positions whenever those are valid.

For the reward loader, the two up-front reads become clamped reads with size 2. Once unlockComicNum can only be 0 or 1, the type-3 switch always assigns one of its own scenes and the 7411000268L fallback cannot reach it. I leave the switches on the selection side as they are. The advancing switch at the end shrinks to one helper call per branch, still only for types 1 and 3. It still runs after the load whether or not a manager was found, so the existing comment about a skipped request still moving the rotation stays true. The apply() remark moves into the advancing helper, since that is now where apply() is called.

In the interstitial loader, cases 2 and 3 get the same treatment with size 2. The selection switches keep their default-first-scene shape. The comment that any stored value other than 1 selects the first scene remains correct: a clamped value is 0 or 1, and raw values other than 1 still end up on the first scene. The write-back still happens after the load call in each case. Unknown adTypes still return without touching preferences or the listener.

In the splash loader, "adsplashNum" is read with size 4 and advanced with size 4, only inside the branch for later launches, as today. A pending ad code still leaves the rotation counter untouched, because the read is a plain read and the advance stays inside the else-if branch. The existing example comment about num 3 wrapping back to 0 needs rewording, because the reset is now expressed against the size rather than as exceeding 3. The launch counter under AdConfig.prefsName is not a rotation and stays as it is.

Walking the examples through the new lines: with adType 3 and a stored "adReadUnlockComic" of 2, the clamped position is 0. The request uses 7411000318L, and 1 is stored, so the next free-video request uses 7411000316L. With "adCategory" at -2, the clamped position is 0, the interstitial uses 7411000311L and 1 is stored. The next request gets 7411000310L instead of repeating the first scene three times. With "adsplashNum" at 7 on a later launch, the clamped position is 0, giving 7411000308L and storing 1. Today it also gets 7411000308L but stores 0. Valid values behave exactly as before: 0 and 1 toggle, and 0 to 3 for the splash cycle and wrap after 3.

Callers see no signature change. AdService and ComicDetailsActivity keep passing 1 or 3 to the reward loader, CategoryActivity and FreeActivity keep passing 2 and 3 to the interstitial loader, and LauncherActivity keeps calling the splash loader. Only the scene chosen for a corrupted counter changes, along with the value written back after it.

A test should seed each preference file with an in-range value, a value just past the range and a negative value, then assert the scene handed to the load manager and the value stored afterwards. It should pin down that type 3 never requests 7411000268L, that a negative counter is followed by the second scene on the very next call, and that the splash counter stays untouched when AdState.pendingAdCode is non-empty.

@@ -28,14 +28,41 @@
     */
    public static KsLoadManager loadManager;
 
+   /**
+    * Reads the rotation position stored under name (the file and the key share the name) and
+    * brings it into 0..size-1; a negative or too large value counts as the first scene.
+    */
+   private static int readRotation(Context context, String name, int size) {
+      int position = context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, 0);
+      if (position < 0 || position >= size) {
+         position = 0;
+      }
+      return position;
+   }
+
+   /**
+    * Stores the position after current under name, wrapping back to 0 after the last of size
+    * scenes.
+    */
+   private static void advanceRotation(Context context, String name, int current, int size) {
+      int newValue = current + 1;
+      if (newValue >= size) {
+         newValue = 0;
+      }
+      SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+      editor.putInt(name, newValue);
+      // apply() updates the in-memory preferences at once and writes to disk in the background,
+      // so an immediate second call already sees the new value.
+      editor.apply();
+   }
+
    public static final void loadRewardVideoAd(Context activity, int adType, KsLoadManager.RewardVideoAdListener listener) {
       // This default scene is kept when adType is none of 1, 2 or 3.
       long unlockId = 7411000268L;
-      SharedPreferences sharedPreferences = activity.getSharedPreferences("adReadUnlock", Context.MODE_PRIVATE);
       // Both counters are read up front, but only the one matching adType is used and advanced.
-      int unlockNum = sharedPreferences.getInt("adReadUnlock", 0);
-      SharedPreferences sharedPreferences2 = activity.getSharedPreferences("adReadUnlockComic", Context.MODE_PRIVATE);
-      int unlockComicNum = sharedPreferences2.getInt("adReadUnlockComic", 0);
+      // Each is brought into 0..1, so a stored value outside the rotation starts it over.
+      int unlockNum = readRotation(activity, "adReadUnlock", 2);
+      int unlockComicNum = readRotation(activity, "adReadUnlockComic", 2);
       switch (adType) {
          case 1:
             // Only types 1 and 3 report the request; type 2 loads without a report.
@@ -76,28 +103,13 @@
       // alternate between the two scenes on each request
       switch (adType) {
          case 1:
-            // This toggles 0 to 1 and 1 to 0. For example, a stored 1 gives 2, which exceeds 1 and
-            // resets to 0, so the next type-1 request uses the other scene.
-            int newValue = unlockNum + 1;
-            if (newValue > 1) {
-               newValue = 0;
-            }
+            // This toggles 0 to 1 and 1 to 0, so the next type-1 request uses the other scene.
             // The counter advances even when no manager was available, so a skipped request still
             // moves the rotation.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("adReadUnlock", Context.MODE_PRIVATE).edit();
-            editor.putInt("adReadUnlock", newValue);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so an immediate second call already sees the new value.
-            editor.apply();
+            advanceRotation(activity, "adReadUnlock", unlockNum, 2);
             break;
          case 3:
-            int newValue2 = unlockComicNum + 1;
-            if (newValue2 > 1) {
-               newValue2 = 0;
-            }
-            SharedPreferences.Editor editor2 = activity.getSharedPreferences("adReadUnlockComic", Context.MODE_PRIVATE).edit();
-            editor2.putInt("adReadUnlockComic", newValue2);
-            editor2.apply();
+            advanceRotation(activity, "adReadUnlockComic", unlockComicNum, 2);
             break;
       }
    }
@@ -110,8 +122,7 @@
       KsScene rewardScene = null;
       switch (adType) {
          case 2:
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("adCategory", Context.MODE_PRIVATE);
-            int unlockNum = sharedPreferences.getInt("adCategory", 0);
+            int unlockNum = readRotation(activity, "adCategory", 2);
             // Any stored value other than 1, including the initial 0, selects the first scene.
             switch (unlockNum) {
                default:
@@ -131,17 +142,10 @@
 
             // This is the same 0/1 toggle as the reward counters, written back after the request
             // is issued.
-            int newValue = unlockNum + 1;
-            if (newValue > 1) {
-               newValue = 0;
-            }
-            SharedPreferences.Editor editor = activity.getSharedPreferences("adCategory", Context.MODE_PRIVATE).edit();
-            editor.putInt("adCategory", newValue);
-            editor.apply();
+            advanceRotation(activity, "adCategory", unlockNum, 2);
             break;
          case 3:
-            SharedPreferences sharedPreferences2 = activity.getSharedPreferences("adFree", Context.MODE_PRIVATE);
-            int unlockFreeNum = sharedPreferences2.getInt("adFree", 0);
+            int unlockFreeNum = readRotation(activity, "adFree", 2);
             switch (unlockFreeNum) {
                default:
                   rewardScene = StringHelper.buildRewardScene(7411000298L);
@@ -158,13 +162,7 @@
                manager2.loadInterstitialAd(rewardScene, adListener);
             }
 
-            int newValue2 = unlockFreeNum + 1;
-            if (newValue2 > 1) {
-               newValue2 = 0;
-            }
-            SharedPreferences.Editor editor2 = activity.getSharedPreferences("adFree", Context.MODE_PRIVATE).edit();
-            editor2.putInt("adFree", newValue2);
-            editor2.apply();
+            advanceRotation(activity, "adFree", unlockFreeNum, 2);
             break;
       }
    }
@@ -197,8 +195,7 @@
       // of every call.
       int indexNum = sp1.getInt(prefsName, 0);
       long unlockId1 = AdConfig.defaultSceneId;
-      SharedPreferences sp2 = context.getSharedPreferences("adsplashNum", Context.MODE_PRIVATE);
-      int num = sp2.getInt("adsplashNum", 0);
+      int num = readRotation(context, "adsplashNum", 4);
       // A pending code overrides everything and leaves the rotation counter untouched.
       if (AdState.pendingAdCode.length() > 0) {
          unlockId1 = 7411000265L;
@@ -216,16 +213,9 @@
                unlockId1 = 7411000305L;
                break;
          }
-         // rotate through the four splash scenes
-         int newValue = num + 1;
-         // For example, num 3 gives 4, which exceeds 3 and resets to 0, so the fifth launch after
+         // rotate through the four splash scenes; num 3 wraps back to 0, so the fifth launch after
          // the first repeats the first rotation scene.
-         if (newValue > 3) {
-            newValue = 0;
-         }
-         SharedPreferences.Editor editor = context.getSharedPreferences("adsplashNum", Context.MODE_PRIVATE).edit();
-         editor.putInt("adsplashNum", newValue);
-         editor.apply();
+         advanceRotation(context, "adsplashNum", num, 4);
       }
       KsScene splashScene = StringHelper.buildRewardScene(unlockId1);
       if (loadManager == null) {
